Flushing a single feature only evicts that feature's default configure.properties. Any other file read for the feature under a custom file name stays cached. A partner's appFeatures.properties, which drives getFeatures and isFeatureEnabled, can only be refreshed by flushing the whole cache.

Operators need a targeted refresh:
- flushing a feature should evict every file this manager loaded for it;
- there should be a way to reload only a partner's feature switches (flushFeatures, with or without a partner);
- there should be a way to drop everything cached for one partner (flushPartner).

Existing flush calls and all lookup results must behave as they do today.

Today the manager gets every file through the ConfigManager, which caches by a key built from a directory path and a file name. `flush(partner, featureName)` builds the feature directory with `getFeatureConfigPath`, asks for the key of `DEFAULT_FEATURE_CONFIG_FILENAME` in that directory, and evicts only that key. The comment above those lines already admits the gap. Configs read through the four-argument `getFeatureConfig` under another file name stay cached, and so does the partner's appFeatures.properties. The only other eviction is `flush()`, which empties the whole ConfigManager cache.

Take a concrete case. A caller reads `getFeatureConfig("FenvoVel", "traffic", "limits.properties", PROPERTY)`. The path is ".../nav/FenvoVel/traffic/" and the file is limits.properties. A later `flush("traffic")` evicts only the configure.properties key for ".../nav/FenvoVel/traffic/", so the next read of limits.properties still returns the stale copy.

The same applies to feature switches. `isFeatureEnabled("traffic")` loads ".../nav/FenvoVel/" plus appFeatures.properties. After an operator flips traffic to false in that file, nothing short of `flush()` makes the change visible. `flush()` throws away every other cached file of every application sharing that ConfigManager.

The manager cannot ask the ConfigManager which keys it holds under a directory; `getConfigKey` and `flush(key)` are the only cache calls it uses. So it has to remember the files it loaded itself. I add a concurrent map from feature config directory to the set of file names read there. The four-argument `getFeatureConfig` records the pair whenever `getConfig` returns a non-null config. A failed lookup (`ConfigNotFoundException`) records nothing, because nothing was cached.

All shorter `getFeatureConfig` overloads funnel into the four-argument one, so every load through this class is covered. I keep the map per instance, next to `m_configManager`, because the keys are only meaningful for this manager's app root.

Another option is to evict a wider set of names, for example always flushing configure.properties plus appFeatures.properties plus a fixed list. The set of file names is open-ended because callers pass any `configFile`, so only a record of actual loads is accurate. I also considered a separate ConfigManager per feature so that `flush()` on it would be targeted. That would change how the manager is built in `getInstance` and what `getConfigProvider` hands out, which callers may depend on. Recording loads leaves both untouched.

The rewritten `flush(partner, featureName)` still evicts the configure.properties key first, unconditionally, exactly as today. That matters because the default file may have been cached through the shared ConfigManager by someone else, or before this manager existed. It then removes the recorded set for that directory and evicts every other file in it. For the example above, `flush("traffic")` now evicts both configure.properties and limits.properties under ".../nav/FenvoVel/traffic/". A feature that was never read still gets just the default eviction it gets today.

For feature switches I add `flushFeatures()` and `flushFeatures(partner)`. They evict only the appFeatures.properties key for the partner directory, and the no-argument form uses `DEFAULT_PARTNER` like the other convenience overloads. `flushPartner(partner)` evicts that same appFeatures key. It then walks the recorded directories and flushes each one that starts with the partner's directory.

To keep the three paths in step, I pull the partner directory into one protected helper, `getPartnerConfigPath`, which returns the app root, the partner and a trailing separator. `getAppFeatureConfig` now uses it. `getFeatureConfigPath` builds on it by appending the feature name and a separator, so the strings come out character for character as before. For partner "FenvoVel" and feature "search" that is still ".../nav/FenvoVel/search/", and the flush comment inside that method stays true. Because the partner path ends in a separator, the prefix match for "Acme" cannot swallow a directory for "AcmeWest".

On concurrency: `getInstance` is synchronized, but lookups and flushes are not, and one instance is shared by every caller. Both the outer map and the per-directory sets are therefore concurrent. The outer map is a `ConcurrentHashMap`, and the sets come from `Collections.newSetFromMap` over a `ConcurrentHashMap`. Recording uses `putIfAbsent`, so two threads creating the set for the same directory end up adding to one set.

Flushing removes the directory's set before walking it. A load that races in just after the removal starts a fresh set, and that file is simply eligible for the next flush. `flushPartner` iterates `keySet()` while `flushFeatureConfigPath` removes entries. A `ConcurrentHashMap` iterator tolerates that without throwing.

`flush()` keeps calling `m_configManager.flush()` and also clears the record, since nothing recorded is cached any longer. Leaving the entries would only cost memory, not correctness, because evicting an absent key is already routine: today's `flush(partner, featureName)` does it for features that were never read.

There are edge cases to keep in mind. `flushPartner` only reaches feature files this manager recorded. Files cached through `getConfigProvider()` by other code, or under directories a subclass produces by overriding `getFeatureConfigPath` in a way that does not start with the partner path, are probably out of its reach. The javadoc says so. The record grows with distinct partner, feature and file combinations, which is bounded by what is actually deployed.

Nothing that callers do today changes its result. `getFeatures`, `isFeatureEnabled` and `getFeatureConfig` return the same values and the same nulls, because recording happens only after a successful load and does not touch the returned config. Flushing "traffic" and then reading `refresh` again yields the reloaded value as before, since configure.properties is still evicted unconditionally. The new public methods live only on the class. I do not add them to the MBean interface, because that lives elsewhere and is outside this change.

A test should pin down several behaviours:
- Reading a feature under a non-default file name, changing the backing file and calling `flush(featureName)` returns the new value.
- After a change to appFeatures.properties, `flushFeatures()` makes `isFeatureEnabled` reflect it.
- `flushPartner("Acme")` refreshes both Acme's switches and Acme's feature files while leaving a cached FenvoVel file untouched.
- A partner whose name is a prefix of another partner's name is not flushed by the other partner's call.

@@ -5,9 +5,13 @@
 import com.fenvovel.kernel.config.IConfig;
 import com.fenvovel.kernel.featuremanager.IFeatureManager;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +28,11 @@
  * 		config/kernel/featureManager/{appName}/{partner}/appFeatures.properties
  * 		config/kernel/featureManager/{appName}/{partner}/{featureName}/configure.properties
  * </pre>
+ * <p>
+ * Loaded files are cached by the {@link ConfigManager}. Besides flushing the
+ * whole cache, a single feature (every file loaded for it through this
+ * manager), a partner's appFeatures.properties, or everything loaded for a
+ * partner can be evicted on its own.
  */
 public class BaseFeatureManager implements IFeatureManager, BaseFeatureManagerMBean {
     /** The Constant logger. */
@@ -58,6 +67,13 @@
 
     /** The m_app config root. */
     private final String m_appConfigRoot;
+
+    /**
+     * Feature config directories mapped to the file names loaded from them
+     * through this manager, so that flushing a feature can evict every one of
+     * them.
+     */
+    private final ConcurrentMap<String, Set<String>> m_loadedConfigFiles = new ConcurrentHashMap<String, Set<String>>();
 
     /**
      * Gets the single instance of BaseFeatureManager.
@@ -155,9 +171,8 @@
      */
     private IConfig getAppFeatureConfig(String partner) {
         
-        // The trailing separator matters because the file name is passed separately, e.g.
-        // "config/kernel/featureManager/nav/FenvoVel/" plus appFeatures.properties.
-        String appFeaturePath = m_appConfigRoot + URL_SEPARATOR + partner + URL_SEPARATOR;
+        // e.g. "config/kernel/featureManager/nav/FenvoVel/" plus appFeatures.properties.
+        String appFeaturePath = getPartnerConfigPath(partner);
         IConfig appFeatureConfig = null;
         
         // A missing file is logged, not thrown; this method then returns null.
@@ -171,6 +186,27 @@
     }
 
     /**
+     * Remembers a feature config file loaded through this manager so that a
+     * later flush of the feature can evict it.
+     * 
+     * @param featureConfigPath
+     *            the feature config directory, as built by getFeatureConfigPath
+     * @param configFile
+     *            the config file name
+     */
+    private void recordLoadedConfig(String featureConfigPath, String configFile) {
+        Set<String> files = m_loadedConfigFiles.get(featureConfigPath);
+        if (files == null) {
+            Set<String> newFiles = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            files = m_loadedConfigFiles.putIfAbsent(featureConfigPath, newFiles);
+            if (files == null) {
+                files = newFiles;
+            }
+        }
+        files.add(configFile);
+    }
+
+    /**
      * Gets feature configuration for default partner.
      * 
      * @param featureName
@@ -195,6 +231,19 @@
     }
     
     /**
+     * Path is something like {appConfigRoot}/{partner}/
+     * <p>
+     * The trailing separator matters because the file name is passed
+     * separately, and it keeps partner "Acme" from matching "AcmeWest" when
+     * paths are compared by prefix.
+     * @param partner
+     * @return
+     */
+    protected String getPartnerConfigPath(String partner) {
+    	return m_appConfigRoot + URL_SEPARATOR + partner + URL_SEPARATOR;
+    }
+
+    /**
      * Path is something like {appConfigRoot}/{partner}/{featureName}/
      * @param partner
      * @param featureName
@@ -204,7 +253,7 @@
     	// e.g. partner "FenvoVel" and feature "search" give ".../nav/FenvoVel/search/".
     	// flush(partner, featureName) builds its cache key from this same path, so both stay in
     	// step.
-    	String appFeatureConfigPath = m_appConfigRoot + URL_SEPARATOR + partner + URL_SEPARATOR + featureName + URL_SEPARATOR;
+    	String appFeatureConfigPath = getPartnerConfigPath(partner) + featureName + URL_SEPARATOR;
     	return appFeatureConfigPath;
     }
 
@@ -232,6 +281,9 @@
         // the caller.
         try {
             featConfig = m_configManager.getConfig(appFeatureConfigPath, configFile, configType);
+            if (featConfig != null) {
+                recordLoadedConfig(appFeatureConfigPath, configFile);
+            }
             
         } catch (ConfigNotFoundException e) {
             logger.error("Can not load configuration", e);
@@ -292,6 +344,7 @@
      */
     public void flush() {
         m_configManager.flush();
+        m_loadedConfigFiles.clear();
     }
 
     /**
@@ -315,10 +368,79 @@
     public void flush(String partner, String featureName) {
     	
     	String appFeatureConfigPath = getFeatureConfigPath(partner, featureName);
-        // Only the default configure.properties entry is evicted; configs read with another file
-        // name through the four-argument getFeatureConfig, and the partner's
-        // appFeatures.properties, stay cached.
-        String configKey = m_configManager.getConfigKey(appFeatureConfigPath, DEFAULT_FEATURE_CONFIG_FILENAME);
+        // Evicts configure.properties and every other file loaded for this feature through this
+        // manager. The partner's appFeatures.properties stays cached; see flushFeatures.
+        flushFeatureConfigPath(appFeatureConfigPath);
+    }
+
+    /**
+     * Flushes the appFeatures.properties of the default partner, so that
+     * feature switches are read again.
+     */
+    public void flushFeatures() {
+        flushFeatures(DEFAULT_PARTNER);
+    }
+
+    /**
+     * Flushes the appFeatures.properties of a partner, so that feature
+     * switches are read again. Feature configs stay cached.
+     * 
+     * @param partner
+     *            the partner
+     */
+    public void flushFeatures(String partner) {
+        flushConfigFile(getPartnerConfigPath(partner), DEFAULT_APP_FEATURES_CONFIG_FILENAME);
+    }
+
+    /**
+     * Flushes the appFeatures.properties of a partner and every feature config
+     * file loaded for that partner through this manager. Files cached through
+     * the config provider by other code are not tracked and stay cached.
+     * 
+     * @param partner
+     *            the partner
+     */
+    public void flushPartner(String partner) {
+        String partnerConfigPath = getPartnerConfigPath(partner);
+        flushConfigFile(partnerConfigPath, DEFAULT_APP_FEATURES_CONFIG_FILENAME);
+        for (String featureConfigPath : m_loadedConfigFiles.keySet()) {
+            if (featureConfigPath.startsWith(partnerConfigPath)) {
+                flushFeatureConfigPath(featureConfigPath);
+            }
+        }
+    }
+
+    /**
+     * Evicts the default feature config file and every recorded file of a
+     * feature config directory.
+     * 
+     * @param featureConfigPath
+     *            the feature config directory
+     */
+    private void flushFeatureConfigPath(String featureConfigPath) {
+        // The default file is always evicted, even when it was never loaded through this manager.
+        flushConfigFile(featureConfigPath, DEFAULT_FEATURE_CONFIG_FILENAME);
+        Set<String> files = m_loadedConfigFiles.remove(featureConfigPath);
+        if (files == null) {
+            return;
+        }
+        for (String configFile : files) {
+            if (!DEFAULT_FEATURE_CONFIG_FILENAME.equals(configFile)) {
+                flushConfigFile(featureConfigPath, configFile);
+            }
+        }
+    }
+
+    /**
+     * Evicts one config file from the cache.
+     * 
+     * @param configPath
+     *            the config directory
+     * @param configFile
+     *            the config file name
+     */
+    private void flushConfigFile(String configPath, String configFile) {
+        String configKey = m_configManager.getConfigKey(configPath, configFile);
         m_configManager.flush(configKey);
     }
 }
